In the look and feel dialog, double-clicking an option does no more than select it, so the user still has to go to OK. A double click on an available option should select it and confirm the dialog exactly as OK does, which makes a quick choice quicker.

The constructor ends by setting the checkbox from oldMenuBarAlwaysOnTop, and nothing there gives the radio buttons any reaction beyond what Swing provides. A double click on an option is therefore just two clicks that select the same button, and the choice waits until the user presses OK. People tend to expect a double click in a short list of choices to mean "this one, go ahead".

I want the gesture to be a second way of pressing OK, not a second way of saving. The OK listener hands over to applySettings, and calling that directly would work too, but then two entry points would have to be kept in step. Using jButtonOK.doClick() means that whatever OK does, including any question it asks first, also applies here. One shared MouseAdapter on the eight radio buttons is enough. The checkbox stays out of it, because two quick clicks there simply toggle it twice.

The condition needs some care. Swing still delivers mouse events to a disabled button, so without an isEnabled check a double click on an unavailable option would confirm whichever other option happens to be selected. I also want only the primary button, and a click count of exactly 2, so that a third fast click does not confirm again. By the time mouseClicked arrives, the release has already selected the radio button, so OK reads the new choice.

Take a double click on jRadioButton0 while it is enabled: today it ends up selected and the dialog keeps waiting; afterwards it is selected and OK is pressed. A single click has a count of 1 and still only selects. A double click on a disabled jRadioButton2 does nothing, now or afterwards. A test should pin down those three cases, plus a double click with the secondary button, which must not confirm.

@@ -17,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -120,6 +122,23 @@
    }
    // The checkbox starts from the same snapshot that applySettings uses for its change check.
    jCheckBoxMenuBarOnTop.setSelected(oldMenuBarAlwaysOnTop);
+   // A double click on an option selects it and then presses OK, so both ways of confirming share
+   // the same path.
+   MouseAdapter confirmOnDoubleClick = new MouseAdapter()
+   {
+      @Override
+      public void mouseClicked(MouseEvent evt)
+      {
+         // Disabled buttons still receive mouse events, so they are excluded here.
+         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && evt.getComponent().isEnabled())
+            jButtonOK.doClick();
+      }
+   };
+   JRadioButton[] options = {
+      jRadioButton0, jRadioButton1, jRadioButton2, jRadioButton3,
+      jRadioButton4, jRadioButton5, jRadioButton6, jRadioButton7
+   };
+   for (JRadioButton option : options) option.addMouseListener(confirmOnDoubleClick);
 }
 
 /** This method is called from within the constructor to
